On the confirmed-trade order page, tapping a position shortcut before the maximum orderable amount has loaded puts "0" in the amount field. The user has to get the maximum loaded some other way and then tap again. When the code and a positive price are already entered, a tap should fetch the maximum and fill in the chosen fraction once it arrives. The amount field should be empty while waiting, and anything the user types meanwhile must be kept. Resetting the form for a different code drops the waiting choice. Without a usable code or price, the shortcut behaves as today.

The position shortcuts depend on a value that may not be there yet. In `onClick` the maximum is read back from `mMaxCountItem` as text, and `maxCount` starts at 0 and only changes if `Integer.parseInt` succeeds. `resetDataExceptCode` sets that item to "--", so until a maximum-amount response has arrived, the parse fails and the shortcut works from 0. The user asked for a fraction of the position and gets a zero that looks like a real answer.

Everything needed for a better result is already on the page. `requestMaxCount` takes a code and a price, and its response handler writes `enable_amt` into the same form item. What is missing is a memory of which shortcut was tapped while the value was unknown. I keep that as one field, `mPendingPositionId`, holding the view id of the label, with 0 meaning that nothing is waiting.

I considered passing the id through `requestMaxCount` as an extra argument, which would avoid the field. It goes wrong when the user taps one fraction and then another before the first response: the first response fills the amount with the older choice, and the later one then finds the field occupied. With a single field the last tap wins, whichever response for that code arrives first. That also covers a maximum request that is already under way when the shortcut is tapped; the tap sends one more request, but either answer can serve it.

I treat only "--" as not loaded, because that is the marker this page itself writes on reset and uses as the default for a missing `enable_amt`. Other text that does not parse still falls through to 0. Before requesting, I check for a six-character code and a price that parses above zero, since `requestMaxCount` itself only rejects an empty price, not a zero one. If those conditions fail, the tap goes straight to the existing calculation, so an empty price with "--" still gives "0". The calculation moves into `applyPosition`, which takes the id and the maximum as text, so the tap and the response share the same arithmetic.

Take code "600000", price "10.00" and a maximum of "--". Under the present lines a tap on the quarter label leaves `maxCount` at 0 and the amount becomes "0". Under the new lines the tap stores the label's id, empties the amount and sends the request. If the response carries "1750", the form item shows 1750 and `applyPosition` receives "1750", so the fraction is computed from 1750 rather than from 0. If the item already holds "1750" at the time of the tap, the value is applied immediately and no request goes out.

The wait must not overwrite the user's own input. Emptying the amount on the tap gives a simple test when the response comes in: if the field is still empty, the fraction goes in; if something has been typed, the typed amount stays and the waiting choice is discarded. The response must also be for the code now in `mEdtCode`, so a late answer for another code cannot trigger the fill. `resetDataExceptCode` clears the pending id along with the other fields.

A failed request leaves the id in place, because only a response with rows consumes it. That is deliberate: a later successful request for the same code, such as a retry, completes what the user asked for, provided the amount is still empty. A response whose `enable_amt` is missing yields "--" again, and `applyPosition` turns that into 0 without sending another request, so there is no loop.

A test should pin down the delayed fill, the last of two quick taps winning, a typed amount surviving the response, a reset dropping the pending choice, and a zero or empty price sending nothing and still giving "0". The comment beside the "--" reset and the class overview both describe the shortcuts, so I bring them into line with the new behaviour.

@@ -4,7 +4,8 @@
  * format, the price and amount steps and the market code, prefills the price and selects a
  * matching shareholder account. Focusing the amount field, pressing a price step button (buy side
  * only) or tapping retry requests the maximum orderable amount, and the position shortcuts turn
- * that amount into a fraction for the amount field. Submitting validates every field, shows a
+ * that amount into a fraction for the amount field, requesting it first if it is not loaded yet.
+ * Submitting validates every field, shows a
  * confirmation dialog and only then sends the order together with the agreement number,
  * counterparty seat and counterparty account. The code, price and amount fields share the
  * inherited mGoodsCode and mMarketCode state with the quote and request callbacks.
@@ -116,6 +117,8 @@
     private String mEntrustType = "";
     /** 股东账户列表 */
     private List<SecAccountInfo> mAccountInfos = null;
+    /** 等待可委托数量返回的仓位快捷键视图ID, 0表示没有 */
+    private int mPendingPositionId = 0;
     
     /**
      * 初始化页面视图
@@ -572,7 +575,9 @@
         mTvName.setText("");
         mMarketCode = "";
         
-        // "--" cannot be parsed by onClick, so every position shortcut then writes 0.
+        mPendingPositionId = 0;
+        // "--" marks the maximum amount as not loaded, so a position shortcut tapped after this
+        // requests it first, provided a code and a positive price are entered.
         mMaxCountItem.setValue("val", "--");
     }
     
@@ -766,6 +771,16 @@
                 if (rowCount > 0) {
                     String enableAmt = helper.get(0, "enable_amt", "--");
                     mMaxCountItem.setValue("val", enableAmt);
+                    
+                    // A shortcut tapped before the amount was known is applied now, unless the
+                    // user has typed an amount in the meantime.
+                    if ((mPendingPositionId != 0) && stockCode.equals(mEdtCode.getText().toString())) {
+                        int positionId = mPendingPositionId;
+                        mPendingPositionId = 0;
+                        if (mEdtAmount.getText().length() == 0) {
+                            applyPosition(positionId, enableAmt);
+                        }
+                    }
                 }
             }
             
@@ -859,9 +874,37 @@
     public void onClick(View view) {
         
         int id = view.getId();
-        // The maximum amount is read back from the form item as text. "--", an empty value or any
-        // other unparsable value leaves maxCount at 0, so every shortcut then writes "0".
         String strMaxCount = (String) mMaxCountItem.getValue("val");
+        String stockCode = mEdtCode.getText().toString();
+        String price = mEdtPrice.getText().toString();
+        // While the maximum amount is not loaded, the shortcut is remembered and the amount is
+        // requested; requestMaxCount applies the shortcut when the response arrives.
+        if ("--".equals(strMaxCount) && (stockCode.length() == 6) && (price.length() > 0)) {
+            double dblPrice = 0;
+            try {
+                dblPrice = Double.parseDouble(price);
+            } catch (Exception e) {
+                // ignored
+            }
+            if (dblPrice > 0) {
+                mPendingPositionId = id;
+                mEdtAmount.setText("");
+                requestMaxCount(stockCode, price);
+                return;
+            }
+        }
+        mPendingPositionId = 0;
+        applyPosition(id, strMaxCount);
+    }
+    
+    /**
+     * 按仓位快捷键填写委托数量
+     * @param id 快捷键视图ID
+     * @param strMaxCount 最大可委托数量
+     */
+    private void applyPosition(int id, String strMaxCount) {
+        // "--", an empty value or any other unparsable value leaves maxCount at 0, so every
+        // shortcut then writes "0".
         int maxCount = 0;
         try {
             maxCount = Integer.parseInt(strMaxCount);
